The launch test only covers a first run: a fresh device goes from the splash through the permission prompt, the agreement and a skipped login to the main page. Nothing checks what happens when that same visitor opens the app again. The splash should then go straight to the main page, without the login page or a second permission prompt, and keep the stored visitor session rather than creating a new visitor. A regression there would hit every returning visitor and pass unnoticed today. The first-run checks stay as they are.

Today the file has one test, launcherLeadsThroughVisitorLoginToTheHostList. It resets the shared AppInfo and UserInfo singletons to a first run and reads the launcher intent. It builds the splash and answers its permission request through grantAsTheUser, then expects the login page from nextStarted. On the login page it accepts the agreement from the latest dialog, taps tv_login_skip and expects the main page. Finally it checks the Me tab and waits for the host names "Aria" and "Bella". Each step checks the screen it reaches, which is why the test is useful.

What it never touches is the second launch. Once skip-login is set, a session is stored and the agreement is accepted, the app presumably routes the splash somewhere other than the login page. That is the path every returning visitor takes, and no test covers it. If the splash ignored the stored state and always started LoginActivity, or if skipping again minted a fresh visitor, the current test would still pass.

So I want a second test. It drives a first run up to the point where the main page is started, then builds a new SplashActivity from the launcher intent in the same test. That stands for the app being opened again. The new test checks four things. The only screen the splash starts is MainActivity. The splash finishes. The session in UserInfo is the exact string the first run stored. The main page built from that intent shows the same rid on the Me tab and lists the hosts.

I also want to pin down that the user is not asked for the permission twice. Within one Robolectric test, the shadow application keeps the permissions that grantAsTheUser granted on the first run, so a permission check on the relaunch should report them as granted. After nextStarted returns with the main page, any request the splash meant to make would already be recorded. So asserting that shadowOf(splash).getLastRequestedPermission() is null is meaningful at that point. I also considered answering a second prompt if one appears, through grantAsTheUser. That would hide the very behaviour I want to catch, so I will not do it.

Both tests need the same first-run walk, and copying thirty lines into the second test would be the awkward way. I will move the walk into a private helper, enterAsVisitor. It takes the app, goes from the launcher through the splash, the permission prompt, the agreement dialog and the skip tap, and returns the intent that starts the main page. Every assertion in today's walk moves into that helper unchanged, so both tests make all of them. That covers the splash class name on the launcher intent, the login page as the single next screen, splash.isFinishing, isShowAgreement after tapping agree, MainActivity after the skip, the non-empty session and isSkipLogin. No check is dropped or loosened.

The launcher-intent lookup with its assertion that it names SplashActivity is needed twice, so it becomes a small helper, launcherIntent. The Me tab checks are also needed twice: select tab 3, compare txt_my_id with the id string formatted with the rid, and require nav_invite to be shown. They become assertMeTab(main, rid). The host-list waitFor stays inline in each test, because it reads well there and is a single line.

The singleton reset moves from the start of the first test into a method annotated with @Before. The @After already exists because IMClient is a shared singleton. AppInfo and UserInfo are shared the same way, so with two tests the reset must run before each one, not just in whichever test happens to come first. Running it from firstRunOnANewDevice puts it next to the IM logout and makes the symmetry plain. This needs an import of org.junit.Before. UUID stays in use there for the new device id. A fresh device id per test also means the relaunch test registers its own visitor instead of reusing the other test's visitor.

The first test keeps its name and its meaning: a first run ends with the visitor's Me tab and the host list. It still fetches the visitor's info with Accounts.get on the session before building the main page, and the Me tab checks and the host wait still run in the same order. Only the walk and the reset move elsewhere.

The relaunch test reads the session and the visitor's rid right after the first run, before relaunching. It then compares them with what the relaunched main page shows. Comparing the session string with assertEquals makes "the same visitor" concrete: if the splash cleared the session and logged in as a new visitor, the strings would differ. On the relaunched Me tab the rid must match the one fetched earlier, which ties the displayed ID to the original visitor rather than to whatever the server returns for a new one.

Take an example. On a first run the session starts as "". Today, after the skip tap, the test only asserts that the session is non-empty, say some value S. After that nothing more happens. With the new test, S is kept. The relaunched splash must start exactly one component intent, naming MainActivity. UserInfo.INSTANCE.getSession() must still equal S, and the Me tab text must equal the id string formatted with the rid read for S. If the relaunch started LoginActivity instead, the class-name comparison would fail and print both names.

The behaviour of nextStarted matters for the relaunch. It drains every recorded start and requires exactly one with a component. By the time the relaunch begins, the first run's queue has been fully drained by the two earlier calls in enterAsVisitor. So nothing left over from the first run can be counted. The first main page is not built in the relaunch test, which matches an app that was closed, and it also keeps any start that page might make out of the queue. If the splash on relaunch started both the login page and the main page, nextStarted would still fail on the count rather than pass on the first one.

One edge case is the timing of the permission request. grantAsTheUser polls because the request may come after setup returns. On the relaunch I check for the absence of a request only after nextStarted has seen the main page start. Checking right after setup could pass too early, before a late request was recorded. Another is the agreement dialog: on the relaunch no LoginActivity is built, so ShadowDialog is not consulted, and the flag set on the first run stays true.

The comments have to follow the lines they describe. The file header now speaks of launches in general, not only a first one. It also mentions the relaunch straight to the main page and says the shared state is reset before each test and the IM client is logged out after. The class javadoc names both paths. The comment about the reset lines moves with them into the @Before, and the comments in the walk move into enterAsVisitor. The other comments need no change, as grantAsTheUser, texts and the drain loop in nextStarted stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Walks a first launch through real screens against the test server. The launcher intent must name
- * the splash, and the splash asks for a permission and, once it is granted, starts login.
- * Accepting the agreement and skipping login gets a visitor session and starts the main page,
- * whose Me tab and host list are then checked. Robolectric records started intents without
- * starting them, so each step builds the next screen from the intent the one before it left. After
- * each test the shared IM client is logged out.
+ * Walks launches through real screens against the test server. The launcher intent must name the
+ * splash, and on a first run the splash asks for a permission and, once it is granted, starts
+ * login. Accepting the agreement and skipping login gets a visitor session and starts the main
+ * page, whose Me tab and host list are then checked. Opening the app again as that visitor must
+ * lead from the splash straight to the main page on the same session. Robolectric records started
+ * intents without starting them, so each step builds the next screen from the intent the one
+ * before it left. Before each test the shared app and user state is reset to a first run, and
+ * after each test the shared IM client is logged out.
  */
 package com.obnotro.pure.mvvm.splash;
 
@@ -33,6 +35,7 @@
 import com.obnotro.pure.mvvm.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,19 +47,14 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The start: launcher → splash → visitor login → main page listing the hosts, and the visitor's Me tab. */
+/**
+ * The start: launcher → splash → visitor login → main page listing the hosts, and the visitor's Me
+ * tab; and the return: launcher → splash → main page on the same visitor.
+ */
 public class SplashActivityTest extends ServerTest {
 
-    @After
-    public void closeIm() {
-        // IMClient is a shared singleton, so logging out here keeps one test's IM state from
-        // reaching the next.
-        IMClient.getInstance().logout();
-    }
-
-    @Test
-    public void launcherLeadsThroughVisitorLoginToTheHostList() throws Exception {
-        // A first run on a new device
+    @Before
+    public void firstRunOnANewDevice() {
         AppInfo.INSTANCE.setDeviceId(UUID.randomUUID().toString());
         // These lines reset the shared AppInfo and UserInfo singletons to a first-run state:
         // skip-login off, no user, an empty session and the agreement not yet accepted.
@@ -64,42 +62,53 @@
         UserInfo.INSTANCE.clear();
         UserInfo.INSTANCE.setSession("");
         UserInfo.INSTANCE.setShowAgreement(false);
+    }
+
+    @After
+    public void closeIm() {
+        // IMClient is a shared singleton, so logging out here keeps one test's IM state from
+        // reaching the next.
+        IMClient.getInstance().logout();
+    }
+
+    @Test
+    public void launcherLeadsThroughVisitorLoginToTheHostList() throws Exception {
+        // A first run on a new device, reset before the test
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The permission prompt is answered before looking for the next screen, and nextStarted
-        // then expects exactly one app screen, the login page.
-        grantAsTheUser(app, splash);
-        Intent next = nextStarted(app);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // A user reads the page first (its buttons drop taps within 500 ms of the device's boot)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The agreement dialog is taken as the latest shown dialog, and accepting it sets the flag
-        // that is checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        assertTrue(UserInfo.INSTANCE.isShowAgreement());
-        login.findViewById(R.id.tv_login_skip).performClick();
-        next = nextStarted(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Skipping login must leave a non-empty visitor session, which the server call below uses
-        // to read the visitor's rid.
-        assertFalse(UserInfo.INSTANCE.getSession().isEmpty());
-        assertTrue(AppInfo.INSTANCE.isSkipLogin());
-
+        Intent next = enterAsVisitor(app);
+
+        // The visitor session left by the skipped login is used to read the visitor's rid.
         JsonObject info = Accounts.get("/user/me/info", UserInfo.INSTANCE.getSession());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // the Me tab at once shows the visitor's ID and, with no invite code bound, the invite entry
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        assertEquals(main.getString(R.string.id, info.get("rid").getAsString()),
-                ((TextView) main.findViewById(R.id.txt_my_id)).getText().toString());
-        assertTrue(main.findViewById(R.id.nav_invite).isShown());
+        assertMeTab(main, info.get("rid").getAsString());
         // Host names arrive from the server after the page opens, so every shown text in the
         // window is polled until both names appear.
+        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("Aria", "Bella")));
+    }
+
+    @Test
+    public void relaunchedVisitorGoesStraightToTheHostList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enterAsVisitor(app);
+        String session = UserInfo.INSTANCE.getSession();
+        String rid = Accounts.get("/user/me/info", session).get("rid").getAsString();
+
+        // The app is opened again from the launcher. The permission was granted, the agreement
+        // accepted and login skipped on the first run, so the splash starts the main page alone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app))
+                .setup().get();
+        Intent next = nextStarted(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main page was already started, so a prompt the splash meant to show would be
+        // recorded by now; the permission granted on the first run is not asked for again.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        // The stored visitor session is kept rather than replaced by a new visitor's
+        assertEquals(session, UserInfo.INSTANCE.getSession());
+        assertTrue(AppInfo.INSTANCE.isSkipLogin());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMeTab(main, rid);
         waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("Aria", "Bella")));
     }
 
@@ -132,6 +141,51 @@
         // instead of returning the first.
         assertEquals(1, started.size());
         return started.get(0);
+    }
+
+    /** The intent the launcher sends, which must name the splash. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Takes a first run from the launcher through the permission prompt, the agreement and the
+     * skipped login, and returns the intent that starts the main page.
+     */
+    private static Intent enterAsVisitor(Application app) throws Exception {
+        Intent launch = launcherIntent(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The permission prompt is answered before looking for the next screen, and nextStarted
+        // then expects exactly one app screen, the login page.
+        grantAsTheUser(app, splash);
+        Intent next = nextStarted(app);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A user reads the page first (its buttons drop taps within 500 ms of the device's boot)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The agreement dialog is taken as the latest shown dialog, and accepting it sets the flag
+        // that is checked next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertTrue(UserInfo.INSTANCE.isShowAgreement());
+        login.findViewById(R.id.tv_login_skip).performClick();
+        next = nextStarted(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping login must leave a non-empty visitor session.
+        assertFalse(UserInfo.INSTANCE.getSession().isEmpty());
+        assertTrue(AppInfo.INSTANCE.isSkipLogin());
+        return next;
+    }
+
+    /** The Me tab at once shows the visitor's ID and, with no invite code bound, the invite entry. */
+    private static void assertMeTab(MainActivity main, String rid) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        assertEquals(main.getString(R.string.id, rid),
+                ((TextView) main.findViewById(R.id.txt_my_id)).getText().toString());
+        assertTrue(main.findViewById(R.id.nav_invite).isShown());
     }
 
     /** The texts shown on screen under view. */
